If the custom toast layout fails to load the first time a plain text toast is shown, the shared toast is kept half built, and later messages appear unstyled or not at all until the process restarts. A failed first attempt should not affect later ones: the next message should get a fresh try at the proper layout.

In showToast the static field toast is assigned straight from Toast.makeText, and only then is R.layout.toast inflated and passed to setView. If inflate throws, the field already holds a toast without the custom view. The toast == null check is then false on every later call, so the setup never runs again. The enclosing try probably swallows the exception, which means nothing points at the cause.

Take a first call showToast("A") whose inflation fails, followed by showToast("B") when inflation would work. Today "B" skips the setup and goes to toast.getView() on the plain toast. On older Android that gives the stock view, so "B" probably appears in the system look. From Android 11 on, in an app that targets API level 30 or higher, getView() returns null for a plain text toast, so view.getChildAt(0) fails and "B" is lost, as is every message after it. With the field set only once the toast is complete, "A" is still lost, but "B" finds null, builds the toast again and shows in the custom layout.

showSpannedToast inflates before it assigns, so a failed inflation there does no harm, though it too publishes the toast before setGravity and setView have run. It also uses the same field, so it inherits a half-built toast from showToast. I could just reorder the lines in showToast, but the two setups already differ in their order. One private builder that works on a local variable and returns the finished toast gives both methods the same guarantee. Resetting the field to null after a failure would also work, but it needs cleanup in both methods and would throw away a good toast when a later step fails.

When inflation succeeds, the toast has the same gravity, duration and view as before, so callers notice nothing. A test should make the first inflation fail, call showToast again, and check that the shared toast carries the custom view. The same sequence with showSpannedToast as the second call is worth covering too.

@@ -27,14 +27,23 @@
      */
     private static Toast toast;
 
+    /**
+     * Returns the toast only once it is complete, so a failed inflation leaves the shared field
+     * null and the next call tries again.
+     */
+    private static Toast createToast() {
+        LayoutInflater inflater = (LayoutInflater) APP.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout myView = (LinearLayout) inflater.inflate(R.layout.toast, null);
+        Toast newToast = Toast.makeText(APP.getAppContext(), "", Toast.LENGTH_SHORT);
+        newToast.setGravity(Gravity.CENTER, 0, 0);
+        newToast.setView(myView);
+        return newToast;
+    }
+
     public static void showToast(String s) {
         try {
             if (toast == null) {
-                toast = Toast.makeText(APP.getAppContext(), "", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                LayoutInflater inflater = (LayoutInflater) APP.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                LinearLayout myView = (LinearLayout) inflater.inflate(R.layout.toast, null);
-                toast.setView(myView);
+                toast = createToast();
             }
             LinearLayout view = (LinearLayout) toast.getView();
             TextView text = (TextView) view.getChildAt(0);
@@ -53,11 +62,7 @@
     public static void showSpannedToast(Spanned spanned) {
         try {
             if (toast == null) {
-                LayoutInflater inflater = (LayoutInflater) APP.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                LinearLayout myView = (LinearLayout) inflater.inflate(R.layout.toast, null);
-                toast = Toast.makeText(APP.getAppContext(), "", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setView(myView);
+                toast = createToast();
             }
             LinearLayout view = (LinearLayout) toast.getView();
             TextView text = (TextView) view.getChildAt(0);
